Filling a mapping tag from database metadata ignores Hibernate's backtick quoting. A column whose name Hibernate cannot use bare, such as "order date", is written into the column attribute unquoted, so the mapping produces broken SQL. In the other direction, when the editor already holds a name in backticks, the lookup searches for a column whose name includes the backticks, finds nothing and fills no attributes. Names that need quoting should come back in backticks, and quoted names should be found without them. A name the user quoted on purpose should keep its quotes.

Both overloads treat a column name as plain text. The column-based overload puts column.getName() straight into the map under the name attribute. The helper-based overload takes the editor's current value and passes colName.getString() unchanged to table.getColumn. Hibernate has a convention for names that are not plain identifiers: the mapping writes them in backticks, and Hibernate swaps the backticks for the dialect's own quoting when it generates SQL. Neither overload knows this, so each direction fails in its own way.

Here is what happens today for a table with a column named "order date". The import path calls the column-based overload directly. It gets a map whose name entry is the bare string order date. Written into a tag, that name reaches the SQL unquoted and breaks the statement. If the user fixes the tag by hand to `order date` and then asks the editor to refresh the attributes, the helper overload asks the table for a column called `order date` with the backticks. That lookup probably returns null, and the user gets the empty map, which means nothing to apply. After the change, the first case gives `order date`, and the second finds the column under order date and fills not-null, length and unique as it would for any other column.

I want the fix to cover both directions in this class, not in each caller. Four callers go through these two methods: the import mapper, the collection tag editor, the column attribute editor and the column name editor. Putting the quoting here fixes all of them at once. It also keeps the rule for when a name needs quoting in one place instead of four copies that could drift apart.

Deciding when quoting is needed is the main judgement call. Quoting every name would be safe for Hibernate, but it would rewrite every tag the importer produces and turn ORDERS into `ORDERS`, a visible change with no benefit. So I quote only names that cannot stand bare. A bare name starts with a letter or an underscore and continues with letters, digits and underscores. Anything else, such as a space, a hyphen or a leading digit, gets backticks. This is stricter than some databases, which also accept $ or # in identifiers. A name like that would now be quoted, which Hibernate handles correctly, so being strict costs nothing but looks. Reserved words like "order" also need quoting in practice, but that depends on the dialect. I leave them out instead of guessing a list.

Hibernate has no escape for a backtick inside a quoted name. So a database name that already contains a backtick is returned as it is, never wrapped. Wrapping it would produce a name Hibernate would misread. An empty or null name is also returned unchanged, which also keeps needsQuoting from reading charAt(0) on an empty string.

On the helper side, a value counts as quoted only when it is at least two characters long and both starts and ends with a backtick. A lone backtick, or a name with a backtick only at one end, is looked up exactly as before. That case is rare and ambiguous, so I would rather not reinterpret it. A null string from getString is treated as unquoted and passed through as today.

There is one subtlety in the helper overload. If the user wrote `ORDERS` on purpose, perhaps to keep the case exact on a case-sensitive database, the column-based overload would return the bare ORDERS, because that name needs no quoting. A refresh would then strip the user's quotes. To avoid that, the helper overload remembers whether the editor value was quoted. When it was, and the map holds a name entry, it replaces that entry with the database name in backticks. The containsKey check matters: a tag definition without the name attribute gets no name entry, and I must not add one the column overload deliberately left out. The map from the column overload is a fresh HashMap, so changing it is safe. The early returns of Collections.EMPTY_MAP and the save and restore of the silent flag in finally stay untouched around the new lines.

To apply that override, the helper overload needs the same choice the column overload makes between the "name" attribute on a column tag and the "column" attribute elsewhere. So I move that ternary into a small private method that both call. Its comment moves with it. The header comment of the class also gets a sentence about quoting, so it still describes what the class does.

Callers will see one change. The column-based overload now returns backticked names for columns that cannot stand bare. Every other entry keeps its value, whether not-null, length or unique, including the null values for nullable columns and zero sizes. For ordinary identifier names the map is exactly what it is today. The import mapper is the caller most affected, and only for its oddly named columns. That is the intended fix.

A test should pin down several cases. The column-based overload should give order date as `order date`, ORDERS unchanged, 1col as `1col`, and a name containing a backtick unchanged. In the helper overload, a quoted editor value should find the unquoted column and come back quoted even when quoting is not required. An unquoted value for a plain column should give the same map as before. A lone backtick should still be looked up literally. A tag whose definition lacks the name attribute should get no name entry, even when the editor value is quoted.

I add no new imports. The helpers use only String and Character from the standard library, plus one private char constant for the backtick. Concatenating that char with the name String yields a String, so the quoting helper needs no conversion.

@@ -3,7 +3,8 @@
  * database column metadata, so an editor can fill a tag from the column it names. The helper-based
  * overload finds the table and column through the editor's DbAttrEditorHelper and hands the column
  * to the column-based overload, which fills only the attributes that the tag's definition
- * declares.
+ * declares. Column names follow Hibernate's backtick quoting: a name that cannot stand bare is
+ * handed back in backticks, and a name in backticks is looked up without them.
  */
 package com.m7.wide.hibernate.mapping;
 
@@ -22,6 +23,10 @@
 
 public class HibAttrEditorUtil
 {
+ // Hibernate quotes a column name by enclosing it in backticks; the quoted form makes it use the
+ // dialect's own quoting when it generates SQL.
+ private static final char QUOTE = '`';
+
  public static Map getColumnAttributes(TagElem tag,
                                        DbAttrEditorHelper dbHelper)
  {
@@ -44,10 +49,18 @@
     // take as nothing to apply.
     if (table == null)
      return Collections.EMPTY_MAP;
-    DatabaseColumn column = table.getColumn(colName.getString());
+    // A name written in backticks is looked up without them, and the quoting is kept on the name
+    // handed back, so a deliberately quoted name is not turned into a bare one.
+    String name = colName.getString();
+    boolean quoted = isQuoted(name);
+    DatabaseColumn column = table.getColumn(quoted ? unquote(name) : name);
     if (column == null)
      return Collections.EMPTY_MAP;
-    return getColumnAttributes(tag, column);
+    Map map = getColumnAttributes(tag, column);
+    String colNameAttr = getColumnNameAttr(tag.getTagDefinition());
+    if (quoted && map.containsKey(colNameAttr))
+     map.put(colNameAttr, new AttributeValue(quote(column.getName())));
+    return map;
    }
    catch(SQLException ex)
    {
@@ -60,16 +73,23 @@
   return Collections.EMPTY_MAP;
  }
 
+ // On a "column" tag the column name lives in its "name" attribute; on any other tag it lives in
+ // "column".
+ private static String getColumnNameAttr(TagDefinition td)
+ {
+  return (td.getName().equals("column")) ?
+   HibEntityPropertyElem.NAME_ATTR : HibEntityPropertyElem.COLUMN_ATTR;
+ }
+
  public static Map getColumnAttributes(TagElem tag, DatabaseColumn column)
  {
   TagDefinition td = tag.getTagDefinition();
   Map map = new HashMap(4);
-  // On a "column" tag the column name lives in its "name" attribute; on any other tag it lives in
-  // "column".
-  String colNameAttr = (td.getName().equals("column")) ?
-   HibEntityPropertyElem.NAME_ATTR : HibEntityPropertyElem.COLUMN_ATTR;
-  if (td.getAttribute(colNameAttr) != null)                                    
-   map.put(colNameAttr, new AttributeValue(column.getName()));
+  String colNameAttr = getColumnNameAttr(td);
+  // A name that Hibernate could not use bare, such as one with a space in it, is given in
+  // backticks so the generated SQL quotes it.
+  if (td.getAttribute(colNameAttr) != null)
+   map.put(colNameAttr, new AttributeValue(quoteIfNeeded(column.getName())));
   // A null value is still put in the map, so a nullable column maps not-null to null rather than
   // "false"; likewise a size of 255 gives length "255", while a size of 0 gives null.
   if (td.getAttribute(HibEntityPropertyElem.NOT_NULL_ATTR) != null)
@@ -103,4 +123,45 @@
   }
   return map;
  }
+
+ // Hibernate has no way to escape a backtick inside a quoted name, so a name that holds one is
+ // never quoted.
+ private static String quoteIfNeeded(String name)
+ {
+  if (name == null || name.length() == 0 || name.indexOf(QUOTE) >= 0)
+   return name;
+  return needsQuoting(name) ? quote(name) : name;
+ }
+
+ // A bare name must start with a letter or an underscore and go on with letters, digits and
+ // underscores; anything else has to be quoted.
+ private static boolean needsQuoting(String name)
+ {
+  char first = name.charAt(0);
+  if (!Character.isLetter(first) && first != '_')
+   return true;
+  for (int i = 1; i < name.length(); i++)
+  {
+   char c = name.charAt(i);
+   if (!Character.isLetterOrDigit(c) && c != '_')
+    return true;
+  }
+  return false;
+ }
+
+ private static boolean isQuoted(String name)
+ {
+  return name != null && name.length() >= 2 &&
+   name.charAt(0) == QUOTE && name.charAt(name.length() - 1) == QUOTE;
+ }
+
+ private static String unquote(String name)
+ {
+  return name.substring(1, name.length() - 1);
+ }
+
+ private static String quote(String name)
+ {
+  return QUOTE + name + QUOTE;
+ }
 }
